Tapping a home category only reports its position to the activity. Nothing on screen shows which category is current, and the activity has no way to ask the adapter or to set one itself, for example when restoring state. The list should remember the tapped category and mark its row as selected. The activity should be able to read, change or clear that choice.

Right now the adapter is stateless about taps. The item click listener reads getAdapterPosition() and passes it straight to recycleinterface.onclick. onBindViewHolder only pushes the two resource ids into the holder. The home screen therefore can react to a tap, but every row looks the same afterwards. If the activity wants to highlight the chosen category, it has to track the position itself and reach into views it does not own. The adapter is the natural owner of that state, because it already knows the tapped position and controls binding.

I keep a single selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. When a row is bound, it sets holder.itemView.setSelected(position == selectedPosition). Row views then carry the standard selected state, and a state-based background in the row layout can render the highlight. If the layout has no such background yet, the state is harmless and the look stays as it is today. I prefer this to changing alpha or colours in code, because the adapter does not choose colours anywhere else. It only binds ids.

Changing the selection goes through one public method, setSelectedPosition. It stores the new position and calls notifyItemChanged for the old row and the new row, so only those two rows rebind. If the position does not change, it returns early, which avoids a redundant rebind. NO_POSITION is never passed to notifyItemChanged, so clearing the selection or setting it for the first time only touches the row that exists. A getSelectedPosition getter lets HomeActivity read the current choice, for example to save it. The same setter restores it. The click listener calls the setter before it invokes the callback, so the callback runs with selectedPosition already updated. getAdapterPosition() can return NO_POSITION while a layout is pending. In that case the selection is left alone, and the callback still receives the raw value exactly as it does today. The existing setonclick contract does not change. A tap with no interface registered still fails at recycleinterface.onclick, and the comment there stays accurate.

As an example, with no prior selection, a tap on row 2 today only produces onclick(2). With the change, selectedPosition becomes 2, row 2 is marked to rebind with setSelected(true), and then onclick(2) fires. A later tap on row 0 marks row 2 to rebind as unselected and row 0 as selected, then fires onclick(0). Calling setSelectedPosition(RecyclerView.NO_POSITION) after that rebinds only row 0, which ends up unselected.

Existing callers need nothing new. The constructor and setonclick are untouched, so HomeActivity compiles and behaves as before apart from the selected state on rows. A test should pin three things. Tapping a row makes getSelectedPosition return that position. Only the tapped row reports isSelected() after binding. Clearing with NO_POSITION leaves every bound row unselected.

@@ -53,6 +53,35 @@
         this.recycleinterface = recycleinterface;
     }
 
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition(){
+
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one. Pass RecyclerView.NO_POSITION to
+     * clear the highlight. Rows show it through their selected state.
+     */
+    public void setSelectedPosition(int position){
+
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
 
@@ -64,6 +93,7 @@
 
         holder.setdata(imagev);
         holder.setdatatext(giftext);
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -94,7 +124,11 @@
                     // The position is read when the tap happens, so it matches the item even after
                     // the list has shifted. recycleinterface is null until setonclick has been
                     // called.
-                    recycleinterface.onclick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    recycleinterface.onclick(position);
 
                 }
             });
